The game harness spells out the same timing rules twice. tap repeats hold's press, wait, release and 40 ms pause with a fixed 90 ms. waitScene and reviveOffer each wrap waitFor in their own assertTrue. Anyone tuning the key gap or the fail-on-timeout behaviour has to find and change every copy. Each rule should be stated once, and every helper should behave exactly as it does today.

Two kinds of duplicated logic sit in the harness. tap presses the key, sleeps 90 ms, releases it and sleeps 40 ms. hold does the same with a caller-chosen duration. So tap is hold with 90 fixed, yet the 40 ms release gap exists twice, and the comment explaining the gap lives only on tap. In the same way, waitScene and reviveOffer both call assertTrue on the result of waitFor, each with its own message, condition and limit. The poll-then-fail step has no name of its own. A new helper that needs "wait for this or fail" would copy the pattern a third time.

For the keys, I make tap delegate to hold(keyCode, 90) and move the note about the 40 ms gap onto hold, where the sleep now lives. The reverse, hold calling tap-like code, would be odd because the duration is the variable part. Inlining a shared constant for 40 would still leave two bodies. For the waits, I add a small helper that takes a message, a Condition and a limit and asserts that waitFor succeeds. waitScene and reviveOffer both go through it. I considered folding the assert into waitFor itself, but tests call waitFor directly inside their own assertTrue, for example while waiting for a weapon swing. Its boolean result has to stay, so a separate failing variant is the compatible choice.

The behaviour must not drift. In waitScene the message "scene " + scene + ", still " + canvas.scene is built from canvas.scene before any polling starts, because it is an argument evaluated before waitFor runs. Passing the same string expression as the helper's first argument keeps that evaluation order, so the reported scene is unchanged. The lambda is still a Condition, and the limits stay 20000 and 8000 ms. waitScene keeps its extra 120 ms sleep after the assert. skipDialog's assertTrue is not a wait, so it stays as it is, and the static import of assertTrue is still needed for it and for the new helper.

Take waitScene(3) while the canvas stays on scene 0. Today assertTrue fails after about 20000 ms of polling with "scene 3, still 0". With the helper it fails after the same polling with the same text. tap(FIRE) today calls keyPressed, sleeps 90, calls keyReleased and sleeps 40. Through hold(FIRE, 90) the calls and sleeps come in the same order with the same values. hold(UP, 200) is untouched apart from its new comment.

No public name changes. tap, hold, waitFor, waitScene and reviveOffer keep their signatures, and the helper is only an addition. The existing test classes exercise both paths heavily: every scene change goes through waitScene, and reviveOffer has its own test. If they keep passing with the same timings, the refactor is pinned down.

@@ -100,24 +100,26 @@
         return true;
     }
 
+    /** Polls as waitFor does and fails the test with message if c does not hold within ms. */
+    static void waitOrFail(String message, Condition c, long ms) {
+        assertTrue(message, waitFor(c, ms));
+    }
+
     /** Waits until the scene is shown and no transition runs. */
     static void waitScene(final int scene) {
-        assertTrue("scene " + scene + ", still " + canvas.scene,
-                waitFor(() -> canvas.scene == scene && canvas.transitionMode == 0, 20000));
+        waitOrFail("scene " + scene + ", still " + canvas.scene,
+                () -> canvas.scene == scene && canvas.transitionMode == 0, 20000);
         // The extra 120 ms lets a loop tick run on the settled scene before the next key.
         sleep(120);
     }
 
     /** Presses and releases a key; the loop sees the tap on its next tick. */
     static void tap(int keyCode) {
-        // 90 ms down keeps the key held across a loop tick, and the 40 ms after release keeps two
-        // taps apart.
-        canvas.keyPressed(keyCode);
-        sleep(90);
-        canvas.keyReleased(keyCode);
-        sleep(40);
+        // 90 ms down keeps the key held across a loop tick.
+        hold(keyCode, 90);
     }
 
+    /** Holds a key for ms; the 40 ms after release keeps two presses apart. */
     static void hold(int keyCode, long ms) {
         canvas.keyPressed(keyCode);
         sleep(ms);
@@ -165,7 +167,7 @@
         // 5000 is far above the 800 health a new game gives, so this one hit takes the player past
         // the last life.
         s.player.takeDamage(5000);
-        assertTrue("revive offer", waitFor(() -> canvas.gameThread.reviveMode, 8000));
+        waitOrFail("revive offer", () -> canvas.gameThread.reviveMode, 8000);
         return s;
     }
 
